When a user opens the chart on a strategy row and the list reloads before the ROI data arrives, the data is written to the old item and the redraw goes to the row's old position. The chart then fails to appear on the strategy that was tapped, and a different row may be redrawn instead. The chart should open on that strategy wherever it now sits, and nothing should happen if it has left the list.

toggleChart looks up index with adapter.currentList.indexOf(item) at click time. That is fine for the branches that finish immediately, because the list cannot change between the lookup and notifyItemChanged. The branch for an empty roiList is different: it calls loadStrategyDetail and reuses both item and index inside the callback. By then the list may have been replaced. The activity that hosts this fragment calls loadList(true) on it, so a reload does not depend on anything the user does to the row. After such a reload index can belong to another strategy, and item is probably no longer the object that the adapter shows, since a reload most likely delivers newly parsed models.

Take rows A, B and C, with the user tapping C, so index is 2. While the detail loads, the list becomes B and C. At present the callback stores roiList and chartIsVisible on the old C and calls notifyItemChanged(2), although C now sits at position 1. The C on screen gets neither the data nor a redraw. If instead a new strategy D lands at the top, giving D, A, B, C, position 2 is B, so B is redrawn and C at position 3 still shows no chart.

I resolve the row again inside the callback, using strategyId as the key. The ID is the one thing that survives a reload, and the request is already made with it. Calling indexOf(item) again would not be reliable: if the model compares by identity, the replaced object is never found, and if it compares by value, any changed field breaks the match. Once the position is known, I write roiList and chartIsVisible to the row at that position and notify the same position, so the data and the redraw cannot point to different rows. In the first example the lookup gives 1 and C opens; in the second it gives 3.

If the strategy is gone from currentList, indexOfFirst returns -1 and the callback returns without touching anything, which is right because there is no row left to open. When the list has not changed, the lookup finds the same position as before, so the ordinary first tap behaves as it does today, provided that strategy IDs are unique within the list, which they probably are. A row without a strategyId still returns before any request is sent. The comment at the top of the function says the position is found once, which stops being true, so it has to be reworded.

A test should hold back the detail callback, submit a list in which the tapped strategy has moved and is a new object, and then release the callback. It should check that the new object has the roiList and a visible chart, and that its current position is the one notified. A second case should remove the strategy before the release and expect no notification and no change to the remaining rows.

@@ -170,8 +170,9 @@
     }
 
     private fun toggleChart(item: SpotStrategyItemModel) {
-        // The row position is found once, before any asynchronous load; an item no longer in the
-        // adapter's list is ignored.
+        // This position is only good for redraws made during this call; the detail callback looks
+        // the row up again, because the list can change while the request runs. An item no longer
+        // in the adapter's list is ignored.
         val index = adapter.currentList.indexOf(item)
         if (index < 0) return
         if (item.chartIsVisible) {
@@ -183,12 +184,19 @@
             // the list, shows the chart and redraws row 2; hiding it and showing it again skips
             // the request.
             if (item.roiList.isNullOrEmpty()) {
-                mViewModal.loadStrategyDetail(item.strategyId ?: return, true) {
-                    item.roiList = it.roiList
-                    item.chartIsVisible = true
-                    // Uses the index captured before the request, so it points at the row's
-                    // position at click time.
-                    adapter.notifyItemChanged(index)
+                val strategyId = item.strategyId ?: return
+                mViewModal.loadStrategyDetail(strategyId, true) { detail ->
+                    // A reload may have moved the row or replaced its item object, so the row is
+                    // matched by id; a strategy that has left the list is ignored.
+                    val rows = adapter.currentList
+                    val currentIndex = rows.indexOfFirst { row ->
+                        row.strategyId == strategyId
+                    }
+                    if (currentIndex < 0) return@loadStrategyDetail
+                    val currentItem = rows[currentIndex]
+                    currentItem.roiList = detail.roiList
+                    currentItem.chartIsVisible = true
+                    adapter.notifyItemChanged(currentIndex)
                 }
             } else {
                 item.chartIsVisible = true
